The six methods on the buyer car specifications screen that query the server each carry their own copy of the same preparation and start-up code. Only the request arguments really differ between them, yet the loading message, the shared text holders, the coroutine context and the name text (written twice per method) are repeated every time. A change to how requests start has to be made six times, and a slip in one copy is easy to miss.

Have this common behaviour stated once, leaving each method with only what is particular to its request. Signatures, messages, null checks and request behaviour must stay as they are.

The fragment has six public methods that talk to the server: loading partners, loading by service instance, loading a VIN, loading crash models, purging an incomplete process and editing a task after the seller confirms. Each one rejects null arguments, creates two string holders set to the empty string, shows a loading message, and launches a coroutine on the fragment's lifecycle scope with the IO dispatcher and an exception handler. All of that is spelled out in full in every method.

What truly differs is small: the handler class, the coroutine class, the request arguments and the name embedded in a text such as "\n callServiceBuyerLoadVinByVehicleId \n ". These differences sit inside one very long launch statement, so it takes effort to see that two methods really do the same thing around them. The need comes from that layout, not from a wrong result today. Changing the dispatcher or the loading message means finding and altering six places, and nothing tells me if I miss one.

There is also a coupling the present lines only imply. The handler and the coroutine of a request must receive the same two holders and the same name text, presumably so that the handler can report what the coroutine has recorded. Today this holds because two local variables are passed twice and a literal is typed twice. A copied method whose second literal is left unadjusted compiles without complaint and carries two different names.

So I want an object that represents one request. It owns the name text and the two holders, and it knows how to launch a handler together with a coroutine. I make it a private inner class called ServiceCall, because it needs the enclosing fragment for the lifecycle scope and nobody outside has any business with it. A short private method, beginServiceCall, builds it and shows the loading message.

I keep the preparation and the launch as two steps on purpose. The handler and the coroutine can only be constructed once the holders exist, so a single method taking both finished objects cannot create the holders itself. Splitting it also keeps the loading message ahead of the construction of those two objects, as it is now. Putting the loading message inside launch would read a little shorter, but it would move the message after both constructors for no benefit.

An alternative is to pass factories, so that one method calls back to build the handler and the coroutine from the holders. That hides the two steps, but it brings callback types and lambdas that each service method then has to wrap around its constructors. Another is a single generic request method that selects the classes by some key. The argument lists are too different for that: one request takes a long and a boolean, another two longs, a string and an object. Both options cost more than they save here.

I leave the constructor calls themselves in the service methods, including the trailing null that each coroutine takes. The two argument orders differ: the handler takes the text, then the two holders, then the request arguments, while the coroutine takes the request arguments first, then the first holder, the text and the second holder. Swapping the holders still compiles, since both have the same type. The new arrangement does not remove that risk, but reading call.firstRef and call.secondRef beside each other on short lines makes a swap easier to spot.

The null checks are part of the same repetition. Each one tests for null, calls Intrinsics.checkNotNullParameter with a literal null and the parameter name, and then has a throw null that only satisfies the shape of the block. Passing the parameter itself to the same intrinsic does this in one line: it returns for a non-null value and throws for null. I keep the check in each public method and do not move it into the helper, because the failure should point at the method that received the bad argument.

Take callServiceBuyerLoadVinByVehicleId("user-7", 42). Under the present lines the check passes, two holders with "" are created, the loading message appears, and a coroutine is launched with the text "\n callServiceBuyerLoadVinByVehicleId \n ", the user "user-7" and the vehicle 42. Under the new lines beginServiceCall receives "callServiceBuyerLoadVinByVehicleId", puts "\n " before it and " \n " after it, and so yields the same text. The holders again start as "", the message appears before the two objects are built, and the launch uses the same scope, dispatcher and start mode.

Now take callServiceBuyerPurgeIncompleteProcess("user-7", 5, 9, null, "x"). Today the user check passes, the form name check throws naming "formName", and no loading message is shown. With the new lines the checks run in the same order, so the second one throws with the same parameter name before beginServiceCall is reached. If both the user and the form name are null, the user is still the one reported, because it is checked first.

One ordering detail does move. At present the lifecycle scope is fetched before the handler is constructed; afterwards both objects are constructed first and the scope is fetched inside launch. For this to matter a constructor would have to alter the fragment's lifecycle. These constructors probably only store their arguments, as the coroutine side appears to be a family of classes holding the fragment, the user and the request values. I accept that difference.

The launch method needs exact parameter types. The handler can be typed as CoroutineContext, since it is already handed to plus, which accepts precisely that. The coroutine needs the Function2 form that the coroutine builder takes, with CoroutineScope and a Continuation of Unit, so three imports join the existing ones. Everything comes from the Kotlin and coroutines libraries the fragment already uses, so no dependency changes.

Callers should notice nothing. The numbering fragment only sets the callback listener, triggers the next step and obtains an instance through the companion, and none of that touches these methods. The six signatures stay as they are. Two requests started one after the other still have separate holders, because each begin creates a fresh object; keeping one ServiceCall in a field would break that, which is why I do not store it.

A test should pin down, for each of the six methods, that the handler and the coroutine receive the identical holder objects and the same name text, that the text has the leading "\n " and trailing " \n ", and that both holders start empty. It should also check that the loading message is requested exactly once per call, and not at all when an argument is null, and that the null failure names the right parameter. Two calls in a row should be shown to use different holders. Beyond that, compiling against the existing handler and coroutine classes is the main check, since their constructor parameter lists are what the service methods still depend on.

@@ -31,7 +31,10 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -123,94 +126,68 @@
       listAdapter.addItems(this.modleFrag_2BuyerCarSpecificationsList);
    }
 
+   // Prepares a request to the server and shows the loading message
+   private ServiceCall beginServiceCall(String methodName) {
+      ServiceCall call = new ServiceCall("\n " + methodName + " \n ");
+      this.showLoading("در حال استعلام از سرور");
+      return call;
+   }
+
    public final void callServiceBuyerLoadAllPartnersByVehicleNumbering(String currentUser, long vehicleNumberingId, boolean isOwner) {
-      if(currentUser == null) {
-         Intrinsics.checkNotNullParameter(null, "currentUser");
-         throw null;
-      }
-      Ref.ObjectRef<String> firstRef = new Ref.ObjectRef<>();
-      firstRef.element = "";
-      Ref.ObjectRef<String> secondRef = new Ref.ObjectRef<>();
-      secondRef.element = "";
-      this.showLoading("در حال استعلام از سرور");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(new LoadAllPartnersHandler(CoroutineExceptionHandler.Key, this, "\n callServiceBuyerLoadAllPartnersByVehicleNumbering \n ", firstRef, secondRef, currentUser, vehicleNumberingId, isOwner)), CoroutineStart.DEFAULT, new LoadAllPartnersCoroutine(this, currentUser, vehicleNumberingId, isOwner, firstRef, "\n callServiceBuyerLoadAllPartnersByVehicleNumbering \n ", secondRef, null));
+      Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+      ServiceCall call = this.beginServiceCall("callServiceBuyerLoadAllPartnersByVehicleNumbering");
+      call.launch(
+         new LoadAllPartnersHandler(CoroutineExceptionHandler.Key, this, call.title, call.firstRef, call.secondRef, currentUser, vehicleNumberingId, isOwner),
+         new LoadAllPartnersCoroutine(this, currentUser, vehicleNumberingId, isOwner, call.firstRef, call.title, call.secondRef, null)
+      );
    }
 
    public final void callServiceBuyerLoadByServiceInstanceId(String currentUser, long serviceInstanceId) {
-      if(currentUser == null) {
-         Intrinsics.checkNotNullParameter(null, "currentUser");
-         throw null;
-      }
-      Ref.ObjectRef<String> firstRef = new Ref.ObjectRef<>();
-      firstRef.element = "";
-      Ref.ObjectRef<String> secondRef = new Ref.ObjectRef<>();
-      secondRef.element = "";
-      this.showLoading("در حال استعلام از سرور");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(new LoadByServiceInstanceHandler(CoroutineExceptionHandler.Key, this, "\n callServiceBuyerLoadByServiceInstanceId \n ", firstRef, secondRef, currentUser, serviceInstanceId)), CoroutineStart.DEFAULT, new LoadByServiceInstanceCoroutine(this, currentUser, serviceInstanceId, firstRef, "\n callServiceBuyerLoadByServiceInstanceId \n ", secondRef, null));
+      Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+      ServiceCall call = this.beginServiceCall("callServiceBuyerLoadByServiceInstanceId");
+      call.launch(
+         new LoadByServiceInstanceHandler(CoroutineExceptionHandler.Key, this, call.title, call.firstRef, call.secondRef, currentUser, serviceInstanceId),
+         new LoadByServiceInstanceCoroutine(this, currentUser, serviceInstanceId, call.firstRef, call.title, call.secondRef, null)
+      );
    }
 
    public final void callServiceBuyerLoadVinByVehicleId(String currentUser, long vehicleId) {
-      if(currentUser == null) {
-         Intrinsics.checkNotNullParameter(null, "currentUser");
-         throw null;
-      }
-      Ref.ObjectRef<String> firstRef = new Ref.ObjectRef<>();
-      firstRef.element = "";
-      Ref.ObjectRef<String> secondRef = new Ref.ObjectRef<>();
-      secondRef.element = "";
-      this.showLoading("در حال استعلام از سرور");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(new LoadVinHandler(CoroutineExceptionHandler.Key, this, "\n callServiceBuyerLoadVinByVehicleId \n ", firstRef, secondRef, currentUser, vehicleId)), CoroutineStart.DEFAULT, new LoadVinCoroutine(this, currentUser, vehicleId, firstRef, "\n callServiceBuyerLoadVinByVehicleId \n ", secondRef, null));
+      Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+      ServiceCall call = this.beginServiceCall("callServiceBuyerLoadVinByVehicleId");
+      call.launch(
+         new LoadVinHandler(CoroutineExceptionHandler.Key, this, call.title, call.firstRef, call.secondRef, currentUser, vehicleId),
+         new LoadVinCoroutine(this, currentUser, vehicleId, call.firstRef, call.title, call.secondRef, null)
+      );
    }
 
    public final void callServiceBuyerCrashLoadModels(String currentUser, CrashLoadModelsRequest crashLoadModelsRequest) {
-      if(currentUser == null) {
-         Intrinsics.checkNotNullParameter(null, "currentUser");
-         throw null;
-      }
-      if(crashLoadModelsRequest == null) {
-         Intrinsics.checkNotNullParameter(null, "crashLoadModelsRequest");
-         throw null;
-      }
-      Ref.ObjectRef<String> firstRef = new Ref.ObjectRef<>();
-      firstRef.element = "";
-      Ref.ObjectRef<String> secondRef = new Ref.ObjectRef<>();
-      secondRef.element = "";
-      this.showLoading("در حال استعلام از سرور");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(new CrashLoadModelsHandler(CoroutineExceptionHandler.Key, this, "\n callServiceBuyerCrashLoadModels \n ", firstRef, secondRef, currentUser, crashLoadModelsRequest)), CoroutineStart.DEFAULT, new CrashLoadModelsCoroutine(this, currentUser, crashLoadModelsRequest, firstRef, "\n callServiceBuyerCrashLoadModels \n ", secondRef, null));
+      Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+      Intrinsics.checkNotNullParameter(crashLoadModelsRequest, "crashLoadModelsRequest");
+      ServiceCall call = this.beginServiceCall("callServiceBuyerCrashLoadModels");
+      call.launch(
+         new CrashLoadModelsHandler(CoroutineExceptionHandler.Key, this, call.title, call.firstRef, call.secondRef, currentUser, crashLoadModelsRequest),
+         new CrashLoadModelsCoroutine(this, currentUser, crashLoadModelsRequest, call.firstRef, call.title, call.secondRef, null)
+      );
    }
 
    public final void callServiceBuyerPurgeIncompleteProcess(String currentUser, long taskId, long serviceInstanceId, String formName, Object any) {
-      if(currentUser == null) {
-         Intrinsics.checkNotNullParameter(null, "currentUser");
-         throw null;
-      }
-      if(formName == null) {
-         Intrinsics.checkNotNullParameter(null, "formName");
-         throw null;
-      }
-      if(any == null) {
-         Intrinsics.checkNotNullParameter(null, "any");
-         throw null;
-      }
-      Ref.ObjectRef<String> firstRef = new Ref.ObjectRef<>();
-      firstRef.element = "";
-      Ref.ObjectRef<String> secondRef = new Ref.ObjectRef<>();
-      secondRef.element = "";
-      this.showLoading("در حال استعلام از سرور");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(new PurgeIncompleteProcessHandler(CoroutineExceptionHandler.Key, this, "\n callServiceBuyerPurgeIncompleteProcess \n ", firstRef, secondRef, currentUser, taskId, serviceInstanceId, formName, any)), CoroutineStart.DEFAULT, new PurgeIncompleteProcessCoroutine(this, currentUser, taskId, serviceInstanceId, formName, any, firstRef, "\n callServiceBuyerPurgeIncompleteProcess \n ", secondRef, null));
+      Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+      Intrinsics.checkNotNullParameter(formName, "formName");
+      Intrinsics.checkNotNullParameter(any, "any");
+      ServiceCall call = this.beginServiceCall("callServiceBuyerPurgeIncompleteProcess");
+      call.launch(
+         new PurgeIncompleteProcessHandler(CoroutineExceptionHandler.Key, this, call.title, call.firstRef, call.secondRef, currentUser, taskId, serviceInstanceId, formName, any),
+         new PurgeIncompleteProcessCoroutine(this, currentUser, taskId, serviceInstanceId, formName, any, call.firstRef, call.title, call.secondRef, null)
+      );
    }
 
    public final void callServiceBuyerEditTaskFromInternetTransferSellerConfirm(String currentUser, long taskId, long serviceInstanceId) {
-      if(currentUser == null) {
-         Intrinsics.checkNotNullParameter(null, "currentUser");
-         throw null;
-      }
-      Ref.ObjectRef<String> firstRef = new Ref.ObjectRef<>();
-      firstRef.element = "";
-      Ref.ObjectRef<String> secondRef = new Ref.ObjectRef<>();
-      secondRef.element = "";
-      this.showLoading("در حال استعلام از سرور");
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO().plus(new EditTaskConfirmHandler(CoroutineExceptionHandler.Key, this, "\n callServiceBuyerEditTaskFromInternetTransferSellerConfirm \n ", firstRef, secondRef, currentUser, taskId, serviceInstanceId)), CoroutineStart.DEFAULT, new EditTaskConfirmCoroutine(this, currentUser, taskId, serviceInstanceId, firstRef, "\n callServiceBuyerEditTaskFromInternetTransferSellerConfirm \n ", secondRef, null));
+      Intrinsics.checkNotNullParameter(currentUser, "currentUser");
+      ServiceCall call = this.beginServiceCall("callServiceBuyerEditTaskFromInternetTransferSellerConfirm");
+      call.launch(
+         new EditTaskConfirmHandler(CoroutineExceptionHandler.Key, this, call.title, call.firstRef, call.secondRef, currentUser, taskId, serviceInstanceId),
+         new EditTaskConfirmCoroutine(this, currentUser, taskId, serviceInstanceId, call.firstRef, call.title, call.secondRef, null)
+      );
    }
 
    // Requests the crash models with an empty request parsed from JSON
@@ -281,6 +258,25 @@
       if(viewModel == null) {
          Intrinsics.checkNotNullParameter(null, "viewModel");
          throw null;
+      }
+   }
+
+   // Holds what the exception handler and the coroutine of one request share, and launches them together
+   private final class ServiceCall {
+      public final String title;
+      public final Ref.ObjectRef<String> firstRef;
+      public final Ref.ObjectRef<String> secondRef;
+
+      public ServiceCall(String title) {
+         this.title = title;
+         this.firstRef = new Ref.ObjectRef<>();
+         this.firstRef.element = "";
+         this.secondRef = new Ref.ObjectRef<>();
+         this.secondRef.element = "";
+      }
+
+      public final void launch(CoroutineContext handler, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> coroutine) {
+         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(Frag_2BuyerCarSpecifications.this), Dispatchers.getIO().plus(handler), CoroutineStart.DEFAULT, coroutine);
       }
    }
 
